The rewards screen shows the member's account id only inside the QR code. When the code cannot be scanned, for example because of screen glare, a dim display or a scanner that fails, nobody can read the id off the screen, so staff have no fallback for finding the member's rewards account. A long press on the QR code should copy the member's account id to the clipboard and briefly confirm it, so it can be pasted or read out instead. The code should also carry an accessibility description that mentions the long press, so screen-reader users can find it.

Today `setHeader` builds a JSON object with `qrCodeUID` and `qrCodeUserName` from the current `user`. It logs the id through `StyleUtils.debugText` and hands the string to `ResortNavigatorUtils.getQRCode`, which draws it into the `ic_search` view. The image gets a scale type, a white background and a scroll offset, but no click or long-click handling. The id is not shown as text in these lines either, so the QR image is the only way the screen exposes it. When a scan fails, that is a dead end.

The smallest useful fallback is to make the QR image itself act on a long press. It is the element a member or staff member is already looking at. A long press does not conflict with anything else on the view, and the clipboard is the platform's normal way to move a short token somewhere else. I considered printing the id under the code. That needs a new view in the layout, which lives outside this class, and it puts an opaque string on screen permanently. I also considered a share sheet. It is heavier than needed for a single id and pulls other apps into the flow. The clipboard plus a short toast keeps the change local to this activity and adds nothing visible until someone asks for it.

I attach the listener in `setHeader`, right after `getQRCode`, inside the same try block that already reads `user.getUid()`. That keeps the id the listener copies the same one that went into the QR payload. To capture it in the anonymous `View.OnLongClickListener`, in the same style as the existing `final` parameters of `createRewardsButton`, I declare `currentUserId` as `final`. If `put` threw a `JSONException`, the catch would skip the listener as well as the QR code. That is acceptable, because there would be nothing on the image to stand in for.

The copying itself goes into a small private helper that sits beside `createRewardsButton`. It asks for the clipboard service, puts a plain-text clip labelled "Member ID" holding the id, and shows a short toast, "Member ID copied". It returns true so the long press counts as consumed. If the clipboard service comes back null it returns false and does nothing, which lets the system treat the press as unhandled instead of giving a false confirmation. The toast uses `mContext` like the rest of the class. Its wording is an inline string, as the screen titles such as "How To Earn" already are here.

For discoverability and accessibility, the image gets a content description that says it is the rewards QR code and that a long press copies the member ID. I also set it long-clickable explicitly so the behaviour does not depend on the view's defaults. These calls need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class comment at the top describes what the screen offers, so it gets one more sentence about the long press to stay accurate.

Around login, `getModel` stores the current user and, for a null or anonymous user, starts the login screen. After a successful login, `onActivityResult` refreshes `user` and calls `buildContent`, which probably runs `setHeader` again. If so, the listener is replaced and copies the new member's id rather than the one captured earlier. Because `setOnLongClickListener` replaces rather than stacks, repeated header builds do not pile up handlers.

As an example, take a signed-in user whose uid is "abc123". At present, a long press on the QR image does nothing, because no long-click listener is set in these lines, and the clipboard stays as it was. With the change, the same press leaves "abc123" as the primary clip under the label "Member ID" and shows "Member ID copied". A short tap behaves as before in both cases. The QR payload string passed to `getQRCode` is unchanged, so any scanner that reads it keeps working.

A test can launch the activity with a signed-in, non-anonymous user and perform a long click on `R.id.ic_search`. It should then assert that the primary clip's text equals that user's uid and that the long click reported itself as handled. A second check should confirm the content description is set on the view. The existing launches of the activity in the rewards tests are unaffected, since nothing they read or call changes.

@@ -5,9 +5,14 @@
  * ItemDetailActivity. getModel stores the current user in the user field that setHeader later
  * reads, and sends absent or anonymous users to a login screen. onActivityResult then either
  * leaves the screen or rebuilds the content through buildContent once a real user is signed in.
+ * Long-pressing the QR code copies the account id to the clipboard, as a fallback for when the
+ * code cannot be scanned.
  */
 package com.galrodor.resortnavigator.rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -103,7 +109,7 @@
         // Create QR Code
         JSONObject jsonObject = new JSONObject();
         try {
-            String currentUserId = user.getUid();
+            final String currentUserId = user.getUid();
             // The QR payload is a JSON object with the keys qrCodeUID and qrCodeUserName, turned
             // into a string before ResortNavigatorUtils.getQRCode draws it into the ic_search
             // view.
@@ -115,6 +121,18 @@
             imageView.setBackgroundColor(Color.WHITE);
             imageView.setScrollY(50);
             ResortNavigatorUtils.getQRCode(jsonObject.toString(), imageView, mContext);
+            // Long-pressing the code copies the same account id that the QR payload holds, so it
+            // can be pasted or read out when the code cannot be scanned.
+            imageView.setContentDescription("Rewards QR code. Long press to copy your member ID.");
+            imageView.setLongClickable(true);
+            imageView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMemberId(currentUserId);
+                        }
+                    }
+            );
         } catch (
                 JSONException e) {
             // A JSONException here can only come from put; it is printed and the image is left
@@ -243,6 +261,20 @@
 
     }
 
+    /**
+     * Puts the account id on the clipboard and confirms it with a short toast. Returns false when
+     * no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyMemberId(String memberId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member ID", memberId));
+        Toast.makeText(mContext, "Member ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
